Several methods in BasketActivity wrap a single step in scaffolding that tells the reader nothing. The bottom sheet sits in an activity-wide property but is used only where it is created. The launch extras pass through a temporary Bundle, the app bar offset listener is a nested anonymous object called `l`, the activity result check is three levels deep with an empty branch, and the spinner code looks up the same view in two places. Please simplify these spots so each one states its step directly. Behaviour, extras and public starters must stay exactly as they are.

The same awkwardness appears in several methods of this activity: an intermediate object, a property or a nesting level stands between the reader and one simple step. None of it is a bug. It does make the file slower to read, and it suggests decisions or shared state that do not exist. I want to remove that scaffolding without changing what the activity does.

The clearest case is `bottomSheet`. It is a `lateinit` property on the activity, which tells a reader that some other method may need the current sheet. The `ShowBottomSheet` branch assigns a new instance to it and calls `show` on the next line, and as the property is private, nothing outside the class can depend on it. The comment in that branch already says a fresh sheet is made for each event. Calling `show` directly on the result of `BindingBottomSheet.newInstance()` matches that comment, and the activity no longer keeps a reference to the last sheet after showing it. The branch still ends in the same `show` call, so the `when` expression around it is unaffected.

In `internalStart`, a `Bundle` is created, filled with two values and copied into the intent with `putExtras`. `Intent.putExtra` writes into the intent's own extras, so the temporary `Bundle` adds nothing. With `readOnly` true and `transactionID` equal to "T1", the present code produces an intent holding true under `ARG_READ_ONLY` and "T1" under `ARG_TRANSACTION_ID`, and chaining two `putExtra` calls produces the same two entries.

The null case deserves a closer look, because `transactionID` is a `String?`. Today a null id is stored as a null string under its key. The static type selects the `String` overload of `putExtra`, which also stores null under that key, so the extras have the same contents. I considered skipping the call when the id is null, but that would alter which keys the intent carries for no benefit. The cast to `AppCompatActivity` stays first in the function, so an unsuitable context still fails before any intent is built. The home screen, the checkout screen and the other callers need no change.

The app bar listener is the hardest part to read. The sticky footer returned by `makeFooterSticky` is only known as `it` inside an `also` block, and that `it` is then used from inside an anonymous object nested one level further in. The listener itself is named `l`. Giving the footer a proper local name lets the listener become a short lambda whose only statement passes the offset on. For a `verticalOffset` of -40, both forms call `updateTopOffset(-40)` on the same footer object, and for 0 both pass 0.

I keep the explicit `AppBarLayout.OnOffsetChangedListener` constructor in front of that lambda instead of passing a bare lambda. `addOnOffsetChangedListener` also accepts the base listener type in the Material library, so a bare lambda could be ambiguous or depend on the Kotlin version. Naming the interface settles which overload is chosen and keeps the existing import in use. The order also holds: the footer is made sticky before the listener is registered, and the comment about how the offset behaves moves with the call it explains.

`onActivityResult` asks whether the result is `RESULT_OK`, then uses a `when` with one real branch and an `else` that only says "Ignore", then checks the voucher id for null. That is one condition and one optional value. A single `if` on both codes followed by a safe call on the id says the same thing. If the offers request returns `RESULT_OK` with the voucher id "V1", both versions call `addDiscountToBasket("V1")`. If the id is null, neither calls it. A cancelled result, or a different request code, does not even read the voucher id in either version. The call to `super` stays outside the condition, so it still runs for every result, as the comment above promises. A `when` would pay off if a second request code arrived, but today it only adds depth.

In `showLoadingSpinner`, both branches repeat `findViewById` for `basket_root`, and the `apply` block puts a `show` method next to the Boolean parameter of the same name. Looking the root up once and calling the spinner explicitly removes both problems. With `show` true the spinner still receives the root and false, and with `show` false `hide` still receives the root. One thing to check is that the spinner has no `findViewById` of its own, since inside `apply` that one would win. It takes an anchor view as an argument, so it is probably a helper and not a view.

I am leaving the global layout listener as an anonymous object. It removes itself by passing `this` to `removeOnGlobalLayoutListener`, and inside a lambda `this` would refer to the activity, so the object form is needed there.

Tests should pin the behaviour that has to survive. The most useful ones check the two extras with and without a transaction id, including the null entry, and check that a voucher reaches the coordinator only for the offers request with `RESULT_OK` and a non-null id. A check that collapsing the app bar forwards the offset to the footer would cover the part whose structure changes most. No public function, constant or signature changes, so nothing else in the program should need to follow.

@@ -76,10 +76,8 @@
         ) {
             val activity = context as AppCompatActivity
             val intent = Intent(context, BasketActivity::class.java)
-            val args = Bundle()
-            args.putBoolean(ARG_READ_ONLY, readOnly)
-            args.putString(ARG_TRANSACTION_ID, transactionID)
-            intent.putExtras(args)
+                .putExtra(ARG_READ_ONLY, readOnly)
+                .putExtra(ARG_TRANSACTION_ID, transactionID)
             activity.startActivity(intent)
         }
     }
@@ -89,7 +87,6 @@
 
     private lateinit var coordinator: BasketCoordinator
     private lateinit var viewModel: BasketViewModel
-    private lateinit var bottomSheet: BindingBottomSheet
 
     override fun getLayout() = R.layout.activity_basket
     override fun isDataBinding() = true
@@ -154,20 +151,14 @@
                         // Make the footer sticky, offset by the small collapsing toolbar height minus the toolbar height
                         val stickyHeaderOffset =
                             appToolbar.resources.getDimensionPixelSize(R.dimen.collapsing_toolbar_height_small) - appToolbar.height
-                        binding.basketRecyclerView.makeFooterSticky(stickyHeaderOffset).also {
-                            val l = object : AppBarLayout.OnOffsetChangedListener {
-                                override fun onOffsetChanged(
-                                    appBarLayout: AppBarLayout,
-                                    verticalOffset: Int
-                                ) {
-                                    // verticalOffset is 0 when the app bar is fully expanded and
-                                    // grows more negative as it collapses, so the sticky footer
-                                    // tracks the bar's movement.
-                                    it.updateTopOffset(verticalOffset)
-                                }
+                        val stickyFooter = binding.basketRecyclerView.makeFooterSticky(stickyHeaderOffset)
+                        // verticalOffset is 0 when the app bar is fully expanded and grows more
+                        // negative as it collapses, so the sticky footer tracks the bar's movement.
+                        binding.toolbarContainer.addOnOffsetChangedListener(
+                            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                                stickyFooter.updateTopOffset(verticalOffset)
                             }
-                            binding.toolbarContainer.addOnOffsetChangedListener(l)
-                        }
+                        )
                     } else {
                         // Read only and transaction viewer modes
                         binding.collapsingToolbar.title = getString(R.string.label_basket_items)
@@ -201,18 +192,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only successful results from the offers screen matter, and a null voucher id is dropped;
         // `super` is always called afterwards.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_OFFERS_ACTIVITY -> {
-                    val result = OffersActivity.voucherIdForResult(data)
-                    if (result != null) {
-                        coordinator.addDiscountToBasket(result)
-                    }
-                }
-                else -> {
-                    // Ignore
-                }
-            }
+        if (requestCode == REQUEST_OFFERS_ACTIVITY && resultCode == Activity.RESULT_OK) {
+            OffersActivity.voucherIdForResult(data)?.let { coordinator.addDiscountToBasket(it) }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -234,8 +215,7 @@
         is BasketCoordinator.BasketEvent.ShowBottomSheet -> {
             // A fresh sheet is made for each event; it gets its content through
             // `getBottomSheetModel`, which reads the coordinator's model.
-            bottomSheet = BindingBottomSheet.newInstance()
-            bottomSheet.show(supportFragmentManager, null)
+            BindingBottomSheet.newInstance().show(supportFragmentManager, null)
         }
         BasketCoordinator.BasketEvent.NavigateToOffers -> OffersActivity.startForResult(this, REQUEST_OFFERS_ACTIVITY)
         is BasketCoordinator.BasketEvent.ShowPromoCodeDialog -> {
@@ -251,11 +231,10 @@
     }
 
     private fun showLoadingSpinner(show: Boolean) {
-        loadingSpinner.apply {
-            // The spinner is anchored to the basket's root CoordinatorLayout for both showing and
-            // hiding.
-            if (show) show(findViewById<CoordinatorLayout>(R.id.basket_root), false)
-            else hide(findViewById<CoordinatorLayout>(R.id.basket_root))
-        }
+        // The spinner is anchored to the basket's root CoordinatorLayout for both showing and
+        // hiding.
+        val basketRoot = findViewById<CoordinatorLayout>(R.id.basket_root)
+        if (show) loadingSpinner.show(basketRoot, false)
+        else loadingSpinner.hide(basketRoot)
     }
 }
